The report tests only cover orders that are created already done and never touched again. Nothing checks where the reports cut one day from the next, even though the reports group orders by day. Nothing checks that an order finished through the status microflow counts, or that a finished order later canceled drops out. Nothing checks that empty lines in a done order add nothing, or that a line repriced after its quantity changes counts at the new quantity. Cover these cases so the reports stay correct for orders the app changes after creating them.

The existing report tests build every order with its final status already set, give it fully priced lines, and never change it again. That checks the plain grouping the three reports do. It leaves the ways an order actually reaches a report in the app untested. In the app an order starts out confirmed, goes through the status microflow, may gain empty lines from the add-item microflow, and may have a line repriced when its quantity changes. Separately, the reports cut orders into days, but every existing order sits comfortably inside its day: 07:15, 09:00 or 18:30. No case sits on midnight.

I start with the day cut. The helper `at` parses local date-times in the system default zone, and its comment says this is the zone in which the reports cut orders into days. Orders at 23:59 and at 00:00 therefore pin down both sides of the cut. For the line chart I use one order at 2008-02-10T23:59 with 1 x 100, one at 2008-02-11T00:00 with 2 x 100, and one at 2008-02-11T23:59 with 3 x 100. The rows I expect are day 10 = 100 and day 11 = 500. If the cut were off by a minute, or the grouping used a different zone, the 23:59 or 00:00 order would move and those numbers would change. The income report gets the same kind of test under its own dates and employee: 2008-03-10T00:00 with 1 x 10, 2008-03-10T23:59 with 2 x 10, and 2008-03-11T00:00 with 4 x 10. That should give day 10 = 30 and day 11 = 40 for the one employee.

The dates matter. The store is shared, and the line chart filter keeps rows by day only, so no two tests may put done orders on the same day. I use 2008-02-10/11, 2008-03-10/11, 2009-04-04, 2010-06-06 and 2011-08-08. None of these is used by the existing tests (2004, 2005, 2006, 2007). The name prefixes for the pie and income filters must also be new: "Midnight ", "Status ", "Empty " and "Repriced ". None of them starts with "Pie " or "Income ", so the existing filters keep their rows unchanged.

Next is the status microflow. `statusFollowsTheActionAndStaysWithoutOne` already shows that action.start gives onGoing, action.finish gives done and action.cancel gives canceled on one order. `ordersNotDoneCountInNoReport` shows that orders created in a non-done status are left out of the reports. What nothing checks is the pairing of the two: an order created confirmed and then finished through `aCT_pesanan_statusPesanan` should show up, and one finished and then canceled should not. I add a small helper that runs start then finish on an order, as the app does. Then I build two orders for one employee on 2009-04-04 at 50 a cake: 3 cakes finished, and 5 cakes finished and then canceled. Only the first should count. The pie row is "Status cake=3", the line chart shows 150 on that day, and the income report shows the employee with 150. If the canceled order leaked through, the pie would read 8 and the totals 400.

The empty line case comes from a comment in `totalHargaSumsTheOrdersLines`: the line added by tambahbarang "has no price and counts 0". That holds for the order total, but no test checks it for the reports. A done order that still carries such lines must not break the pie count, which sums quantities, or the totals, which sum prices. I give a done order one line of 2 x 300 and two empty lines, and expect "Empty cake=2", 600 on the day, and 600 for the employee. If an empty line counted as anything, the numbers would move, and a report that failed on a null quantity would throw.

The repricing case covers the stored price. The line helper stores each line's price through `aCT_detailPemesanan_hagaTampil`, and `hagaTampilStoresTheLinePrice` checks that once. Nothing checks that a second call after `setjumlah` replaces the stored price, or that the reports then follow the new quantity. I price a line at 3 x 100 in a done order, set the quantity to 5 and call the microflow again. I expect `gettotalHarga` to be 500, the pie to read 5, and both totals to read 500. This holds whether the reports read the stored line price or recompute it from quantity and unit price, since after repricing both give 500. A stale price would show as 300.

With five new tests asking the same three reports for their rows, the stream, filter, map and collect chains of the existing tests would be copied many times. I pull them into three helpers that produce exactly the strings the existing tests build today. The pie helper produces "name=sold" for names starting with a prefix. The line chart helper produces "milliseconds=total" for days from one local date up to, but not including, another. The income helper produces "milliseconds name=income" for names starting with a prefix. The existing pie, line and income tests then call these helpers. Their filters and expected lists stay the same: the pie test still filters on "Pie ", the line test still keeps days from 2005-07-01 up to 2005-07-03, and the income test still filters on "Income ". So no check gets looser. A fourth small static helper turns a local date into the midnight key in milliseconds, which keeps the new expected lists readable.

I considered writing the new tests with `anyMatch` and `noneMatch`, as `ordersNotDoneCountInNoReport` does. I prefer exact lists. An exact list also catches a duplicated row, for example if the two orders on 2008-02-11 landed in two rows for one day instead of being summed. The existing tests for grouping already compare whole lists in report order, and the new ones should pin down as much.

For the canceled order I deliberately run it through the full finish first, rather than creating it confirmed and canceling it. That is the only way to show that a report is not remembering that an order was once done. The test also asserts that the finished order's status is done. If the start and finish helper stopped working, the failure then points at the status and not at an empty report.

On ordering: each new report check has at most one row per report for its prefix or day range, except the two midnight tests. There the line chart rows are in date order, as `lineChartTotalsDoneOrdersPerDayInDateOrder` already requires, and the income rows are in date order for a single name, as `incomePerEmployeeAndDayInDateThenNameOrder` requires. So the expected order rests on orderings the file already checks.

One more detail concerns scale. The prices come from literals without decimals and the quantities are integers. So 3 x 50, 2 x 300 and 5 x 100 keep scale 0, and in the strings they read "150", "600" and "500", just as "300", "400" and "70" do in the existing tests. The repricing assertion compares against `new BigDecimal("500")`, which matches the scale the `item` helper's comment describes.

The file header says what the tests do and how they keep their rows apart. I extend it to say that some tests also move orders through the status microflow, add empty lines or reprice lines after the order exists. I also add a section comment above those tests so they read apart from the tests over orders that are created done.

The new tests touch nothing outside the file's helpers and the microflows it already calls. They use `action`, `Microflows`, `Collectors` and `List`, which are already imported, so no import changes. `myFirstLogicIsFoundAndRuns` stays last and unchanged.

@@ -3,7 +3,9 @@
  * and lines with small helpers. The helpers write straight into the object store, where the
  * microflows' queries find them. The line helper also stores each line's price, as the app does.
  * The report tests keep only the rows whose names or days belong to them, and compare those rows
- * in the order that the report returns them.
+ * in the order that the report returns them. Some report tests also change orders after making
+ * them, through the status microflow, the empty lines of tambahbarang or a repriced line, and
+ * place orders on either side of midnight, to see that the reports follow the orders as they end up.
  */
 package bellaria;
 
@@ -96,6 +98,58 @@
 		karyawan employee = new karyawan(context);
 		employee.setnama(nama);
 		return employee;
+	}
+
+	/**
+	 * Takes the order through the status microflow as the app does: started, then finished.
+	 */
+	private void finish(pesanan order)
+	{
+		Microflows.aCT_pesanan_statusPesanan(context, order, action.start);
+		Microflows.aCT_pesanan_statusPesanan(context, order, action.finish);
+	}
+
+	/**
+	 * The day key of an ISO local date, in milliseconds, as the reports produce it.
+	 */
+	private static long day(String localDate)
+	{
+		return at(localDate + "T00:00").getTime();
+	}
+
+	/**
+	 * The pie rows whose item names start with the prefix, as "name=sold", in report order.
+	 */
+	private List<String> pieRows(String prefix)
+	{
+		return Microflows.dS_ChartPieItem_PieChartData(context).stream()
+			.filter(row -> row.getnamaBarang().startsWith(prefix))
+			.map(row -> row.getnamaBarang() + "=" + row.getjumlahTerjual())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The line chart rows whose day falls from the first local date up to, but not including, the
+	 * second, as "day in milliseconds=total", in report order.
+	 */
+	private List<String> lineRows(String from, String until)
+	{
+		return Microflows.dS_lineChartItem_lineChartData(context).stream()
+			.filter(row -> !row.gettanggal().before(at(from + "T00:00")) && row.gettanggal().before(at(until + "T00:00")))
+			.map(row -> row.gettanggal().getTime() + "=" + row.gettotalTerjuan())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The income rows whose employee names start with the prefix, as "day in milliseconds
+	 * name=income", in report order.
+	 */
+	private List<String> incomeRows(String prefix)
+	{
+		return Microflows.dS_pendapatanKaryawan_dataPendapatan(context).stream()
+			.filter(row -> row.getnamaKaryawan().startsWith(prefix))
+			.map(row -> row.gettanggal().getTime() + " " + row.getnamaKaryawan() + "=" + row.gettotalPendapatan())
+			.collect(Collectors.toList());
 	}
 
 	// The price of a line
@@ -220,10 +274,7 @@
 		line(first, b, 1);
 		line(order("2004-05-02T09:00", statusPemesanan.done, null), a, 3);
 
-		List<String> rows = Microflows.dS_ChartPieItem_PieChartData(context).stream()
-			.filter(row -> row.getnamaBarang().startsWith("Pie "))
-			.map(row -> row.getnamaBarang() + "=" + row.getjumlahTerjual())
-			.collect(Collectors.toList());
+		List<String> rows = pieRows("Pie ");
 		assertEquals(List.of("Pie A=5", "Pie B=1", "Pie C=0"), rows);
 	}
 
@@ -237,11 +288,21 @@
 		line(order("2005-07-01T18:30", statusPemesanan.done, null), cake, 2);
 		line(order("2005-07-01T07:15", statusPemesanan.done, null), cake, 1);
 
-		List<String> rows = Microflows.dS_lineChartItem_lineChartData(context).stream()
-			.filter(row -> !row.gettanggal().before(at("2005-07-01T00:00")) && row.gettanggal().before(at("2005-07-03T00:00")))
-			.map(row -> row.gettanggal().getTime() + "=" + row.gettotalTerjuan())
-			.collect(Collectors.toList());
+		List<String> rows = lineRows("2005-07-01", "2005-07-03");
 		assertEquals(List.of(at("2005-07-01T00:00").getTime() + "=300", at("2005-07-02T00:00").getTime() + "=400"), rows);
+	}
+
+	@Test
+	void lineChartCutsDaysAtMidnight()
+	{
+		// A minute before midnight belongs to the earlier day and midnight itself to the later one:
+		// 2008-02-10 holds 1 x 100 = 100 and 2008-02-11 holds 2 x 100 + 3 x 100 = 500.
+		barang cake = item("Midnight line cake", "100");
+		line(order("2008-02-10T23:59", statusPemesanan.done, null), cake, 1);
+		line(order("2008-02-11T00:00", statusPemesanan.done, null), cake, 2);
+		line(order("2008-02-11T23:59", statusPemesanan.done, null), cake, 3);
+
+		assertEquals(List.of(day("2008-02-10") + "=100", day("2008-02-11") + "=500"), lineRows("2008-02-10", "2008-02-12"));
 	}
 
 	@Test
@@ -259,15 +320,26 @@
 		line(order("2006-03-03T16:00", statusPemesanan.done, ayu), cake, 2);
 		line(order("2006-03-03T17:00", statusPemesanan.done, null), cake, 8);
 
-		List<String> rows = Microflows.dS_pendapatanKaryawan_dataPendapatan(context).stream()
-			.filter(row -> row.getnamaKaryawan().startsWith("Income "))
-			.map(row -> row.gettanggal().getTime() + " " + row.getnamaKaryawan() + "=" + row.gettotalPendapatan())
-			.collect(Collectors.toList());
+		List<String> rows = incomeRows("Income ");
 		long third = at("2006-03-03T00:00").getTime();
 		long fourth = at("2006-03-04T00:00").getTime();
 		// Within a day the rows follow the names, so the later-created employee, whose name sorts
 		// first, comes first.
 		assertEquals(List.of(third + " Income Ayu=70", third + " Income Zaki=10", fourth + " Income Zaki=100"), rows);
+	}
+
+	@Test
+	void incomeCutsDaysAtMidnight()
+	{
+		// At 10 per cake, midnight and a minute before the next midnight fall on the same day,
+		// 1 x 10 + 2 x 10 = 30, and the next midnight starts a new day, 4 x 10 = 40.
+		barang cake = item("Midnight income cake", "10");
+		karyawan employee = employee("Midnight Kasir");
+		line(order("2008-03-10T00:00", statusPemesanan.done, employee), cake, 1);
+		line(order("2008-03-10T23:59", statusPemesanan.done, employee), cake, 2);
+		line(order("2008-03-11T00:00", statusPemesanan.done, employee), cake, 4);
+
+		assertEquals(List.of(day("2008-03-10") + " Midnight Kasir=30", day("2008-03-11") + " Midnight Kasir=40"), incomeRows("Midnight "));
 	}
 
 	@Test
@@ -289,6 +361,64 @@
 			.noneMatch(row -> row.getnamaKaryawan().equals("Undone Budi")));
 	}
 
+	// The reports over orders changed after they were made
+
+	@Test
+	void reportsFollowTheStatusMicroflow()
+	{
+		// Both orders start confirmed and are finished through the status microflow; the second is
+		// canceled afterwards and must drop out. At 50 per cake only the first counts: 3 sold,
+		// 3 x 50 = 150.
+		barang cake = item("Status cake", "50");
+		karyawan employee = employee("Status Kasir");
+		pesanan finished = order("2009-04-04T10:00", statusPemesanan.konfirm, employee);
+		line(finished, cake, 3);
+		finish(finished);
+		pesanan canceled = order("2009-04-04T11:00", statusPemesanan.konfirm, employee);
+		line(canceled, cake, 5);
+		finish(canceled);
+		Microflows.aCT_pesanan_statusPesanan(context, canceled, action.cancel);
+
+		assertEquals(statusPemesanan.done, finished.getstatus());
+		assertEquals(List.of("Status cake=3"), pieRows("Status "));
+		assertEquals(List.of(day("2009-04-04") + "=150"), lineRows("2009-04-04", "2009-04-05"));
+		assertEquals(List.of(day("2009-04-04") + " Status Kasir=150"), incomeRows("Status "));
+	}
+
+	@Test
+	void emptyLinesInDoneOrdersAddNothing()
+	{
+		// The done order holds one line of 2 x 300 = 600 and two empty lines from tambahbarang,
+		// which have no item, quantity or price and add nothing to any report.
+		barang cake = item("Empty cake", "300");
+		karyawan employee = employee("Empty Kasir");
+		pesanan order = order("2010-06-06T10:00", statusPemesanan.done, employee);
+		line(order, cake, 2);
+		Microflows.aCT_pesanan_tambahbarang(context, order);
+		Microflows.aCT_pesanan_tambahbarang(context, order);
+
+		assertEquals(List.of("Empty cake=2"), pieRows("Empty "));
+		assertEquals(List.of(day("2010-06-06") + "=600"), lineRows("2010-06-06", "2010-06-07"));
+		assertEquals(List.of(day("2010-06-06") + " Empty Kasir=600"), incomeRows("Empty "));
+	}
+
+	@Test
+	void repricedLinesCountAtTheirNewQuantity()
+	{
+		// The line is priced at 3 x 100 = 300, then its quantity becomes 5 and it is priced again,
+		// as the app does, so the line and every report show 5 x 100 = 500.
+		barang cake = item("Repriced cake", "100");
+		karyawan employee = employee("Repriced Kasir");
+		detailPemesanan line = line(order("2011-08-08T10:00", statusPemesanan.done, employee), cake, 3);
+		line.setjumlah(5);
+		Microflows.aCT_detailPemesanan_hagaTampil(context, line);
+
+		assertEquals(new BigDecimal("500"), line.gettotalHarga());
+		assertEquals(List.of("Repriced cake=5"), pieRows("Repriced "));
+		assertEquals(List.of(day("2011-08-08") + "=500"), lineRows("2011-08-08", "2011-08-09"));
+		assertEquals(List.of(day("2011-08-08") + " Repriced Kasir=500"), incomeRows("Repriced "));
+	}
+
 	@Test
 	void myFirstLogicIsFoundAndRuns()
 	{
